When a login attempt starts while the XMPP connection is already logged in, the service reports a failed login and stops itself. This can happen after an automatic reconnection or when two attempts overlap. A connection that is already authenticated should be treated as a successful login, not torn down.

`loginXMPP` runs on a new thread each time `initXMPPTask` is called. That method is public, and other parts of the app call it: the main activity and the connection listener both use it to trigger a fresh attempt. Once the connection is connected, `loginXMPP` always calls `xmppConnection.login(mUsername, mPassword)`, even when the connection is already authenticated. Smack's login refuses an already authenticated connection and throws. The catch block then calls `sendLoginBroadcast(false)` and `stopSelf()`, and shutdown disconnects a session that was perfectly healthy.

Two cases lead there. The first is automatic reconnection, which this service enables through `ReconnectionManager`: Smack logs back in by itself, and a second attempt from our side then fails. The second is two overlapping attempts: both threads see a connected but unauthenticated connection, one wins the login, and the other throws.

I want two things. First, only call `login` when `isAuthenticated()` is false. The existing check right after it then takes the success branch for a connection that is already logged in. That branch sends the success broadcast, re-attaches a fresh `CheckConnectionListener` (the old one was just removed), and sends the available presence.

Second, make `loginXMPP` synchronized so two worker threads cannot interleave connect and login on the same connection. With the lock in place, the second thread waits, finds the connection authenticated, and reports success. Nothing else in the service takes this lock, so the main thread is never blocked by it.

I considered catching the already-logged-in exception specifically. Checking the state first is simpler, and it also covers a connection that was re-authenticated between attempts.

Example: suppose a reconnection has already restored the session and `initXMPPTask` runs. Today `login` throws, the broadcast carries `isLoginSuccess=false`, and the service stops. With the new lines, `login` is skipped, `isAuthenticated()` is true, and the broadcast carries `true` while the service keeps running.

A fresh, unauthenticated connection still goes through `login` exactly as before. A failed connect still broadcasts false and stops the service. A test should call `initXMPPTask` twice on a logged-in connection and assert that the service is not stopped by itself.

@@ -145,7 +145,11 @@
         }
     }
 
-    void loginXMPP() {
+    /**
+     * Synchronized so that overlapping initXMPPTask threads do not connect and log in on the same
+     * connection at once; a later attempt sees the state left by the earlier one.
+     */
+    synchronized void loginXMPP() {
         // Credentials are read from storage again on each attempt, so a changed username or
         // password applies to the next login.
         mUsername = IOUtil.getData(this, "username");
@@ -173,7 +177,12 @@
                     xmppConnection.removeConnectionListener(checkConnectionListener);
                     checkConnectionListener = null;
                 }
-                xmppConnection.login(mUsername, mPassword);
+                // A connection that is already authenticated, for example after an automatic
+                // reconnection or an earlier overlapping attempt, is not logged in again, because
+                // a second login throws and would be reported as a failed login.
+                if (!xmppConnection.isAuthenticated()) {
+                    xmppConnection.login(mUsername, mPassword);
+                }
                 // If login returns without authenticating, the service reports failure and stops,
                 // just as it does when login throws.
                 if (xmppConnection.isAuthenticated()) {
